In the share-success repository, the success and error handlers each carry their own copy of the steps that end a share request: stop listening, answer the caller, clear the callback. If one copy changes and the other does not, a listener stays registered or a stale callback survives. The protocol service lookup is also spelled out at every call, and reply conversion sits inside the listener, away from the platform mapping, which has needless nesting. Please tidy this so each step is written once and each conversion reads simply. Callers must get the same results, and the request must stay the same.

A share request ends in one of two places, onReceive or onError, and both do the same three things. They call unRegisterBroadcast with the listener, they call callback?.onShareSuccess with a ShareSuccessInfo, and they set callback to null. The only real difference between them is how the ShareSuccessInfo is built and which log line is written. Everything else is copied.

That copying matters because the three steps only make sense together. If someone adds a step to one handler and forgets the other, the request ends differently depending on whether the server replied or failed. A missing unRegisterBroadcast would leave the listener active after the answer, and a missing callback = null would keep a finished caller reachable. Nothing in the present structure ties the two copies together, so only a careful reader would notice a mismatch.

I move those steps into one private function, finishRequest, which takes the finished ShareSuccessInfo. onReceive converts the reply, logs it and calls finishRequest. onError logs the error and calls finishRequest with gold 0, STATUS_FAILED and isFirst false. Each handler is then left with only what is specific to it, and its type check on VideoShareCallBackResp stays where it is, so other protocol types still leave the listener registered.

I consider putting the shared function inside the anonymous listener object, where `this` would still work as the argument to unRegisterBroadcast. I prefer the repository itself, because callback belongs to the repository and requestShare, which sets it, is there too. Start and end of a request then sit next to each other. The cost is that the argument becomes protocolCallback instead of `this`. That is the same instance, since the listener object is the value of that field and requestShare registers the same field.

Inside finishRequest I keep the order the handlers use now: unregister, call the callback, then clear it. Clearing before calling is tempting. Today, if a caller starts a new requestShare from within onShareSuccess, the new callback is stored and then wiped by callback = null as soon as the handler continues. That is an awkward corner, but changing it would alter which callers get an answer, so it belongs in separate work. The comment on finishRequest says that the clearing comes last, so the order is at least explicit.

One small order does move. In onReceive the listener is unregistered before the result is built and logged, whereas onError logs first and unregisters afterwards. With a shared ending, both handlers log first. Building the result only copies three values from the reply, so the caller cannot notice this. The text of the log line is still resp.toString(), and the caller is still answered after the listener is gone.

The second repetition is RouterServiceManager.getYYProtocolService(), written out for registering, for sending and for each unregistering. I replace it with a private property, protocolService, that has a getter and no stored value. A field initialised once would be shorter to explain, but it would fix the service at construction time. If the service is null at that moment and becomes available later, every later call would be skipped. The getter looks the service up on each use, as the present lines do, and the safe calls still skip the work when it is null.

The third point is the conversion of data. Building ShareSuccessInfo from the reply happens inside onReceive, while the conversion of SharePlatform for the request already has its own function, mapPlatform. I add mapResponse next to it, so both directions of the translation are in one spot. The rule that a first value of 1 means isFirst is true moves with it, together with its comment. mapPlatform itself is a block with a single return around a when, so I write it as an expression body, which drops a level of nesting. Every branch keeps its string, including the else branch, because the server may depend on them.

A concrete reply shows that the result is unchanged. Take a VideoShareCallBackResp with gold 5, status 1 and first 1. The present onReceive produces ShareSuccessInfo with gold 5, status 1 and isFirst true, passes it to the callback and clears the callback. With the new lines, mapResponse gives the same three values and finishRequest passes them on. If first is 2 instead, isFirst is false both ways, because the comparison is still with exactly 1.

For an error tied to VideoShareCallBackResp, the caller gets gold 0, STATUS_FAILED and isFirst false before and after. I build that failed result anew for each error instead of keeping one shared instance. ShareSuccessInfo has var properties, so a caller that modified a shared instance would change what the next failed request reports. On the request side, SharePlatform.QZone still maps to "qqzone", and shareType and fromSource are filled in exactly as they are today.

The public surface stays as it is. The video share presenter calls requestShare with a share type, a platform and an anonymous Callback2, and it receives a ShareSuccessInfo. None of those names or signatures change, and everything I add is private. The header comment does need an update, since it says that the listener unregisters itself and clears the callback. After the change, finishRequest does both, and the comment should say so.

If tests are written for this, they should pin the ending of a request for both outcomes. With a fake protocol service, a matching reply should lead to one unRegisterBroadcast with the same instance that was registered, and to one onShareSuccess call. A matching error should do the same with the failed result. A second matching reply delivered straight to the listener should not reach the first caller again, because callback is null by then. An unrelated protocol should cause neither an unregister nor an answer. A small table over mapPlatform's branches, checked through the fromSource of the sent request, would protect the strings.

@@ -1,9 +1,9 @@
 /*
  * Reports a video share to the server and turns the reply into a ShareSuccessInfo for the caller.
  * requestShare stores the callback, registers a broadcast listener for the response type, then
- * sends the request. The listener unregisters itself and clears the callback on the first matching
- * response or error, so each request is answered at most once. Errors come back through the same
- * callback as a failed status with zero gold.
+ * sends the request. The first matching response or error ends the request in finishRequest, which
+ * unregisters the listener, answers the caller and clears the callback, so each request is answered
+ * at most once. Errors come back through the same callback as a failed status with zero gold.
  */
 package com.yy.yylite.asyncvideo.business.task.share
 
@@ -35,23 +35,22 @@
         private var callback: Callback2? = null
 
         /**
+         * Looked up on every use and never stored. It may be null, and then the call on it is skipped.
+         */
+        private val protocolService
+            get() = RouterServiceManager.getYYProtocolService()
+
+        /**
          * Stored in one field so the same instance can be passed to both registerBroadcast and
          * unRegisterBroadcast.
          */
         private val protocolCallback = object : IYYProtocolCallBack {
             override fun onReceive(entProtocol: IEntProtocol?) {
-                // Other protocol types are ignored and leave the listener registered. A first
-                // value of 1 becomes isFirst true, and any other value becomes false.
+                // Other protocol types are ignored and leave the listener registered.
                 if (entProtocol is VideoShareCallBack.VideoShareCallBackResp) {
-                    RouterServiceManager.getYYProtocolService()?.unRegisterBroadcast(this)
-                    val resp = ShareSuccessInfo(
-                        gold = entProtocol.gold,
-                        status = entProtocol.status,
-                        isFirst = entProtocol.first == 1
-                    )
+                    val resp = mapResponse(entProtocol)
                     KLog.i(TAG) { resp.toString() }
-                    callback?.onShareSuccess(resp)
-                    callback = null
+                    finishRequest(resp)
                 }
             }
 
@@ -64,9 +63,7 @@
             override fun onError(entProtocol: IEntProtocol?, error: EntError?) {
                 if (entProtocol is VideoShareCallBack.VideoShareCallBackResp) {
                     KLog.e(TAG) { "[onError] error = $error" }
-                    RouterServiceManager.getYYProtocolService()?.unRegisterBroadcast(this)
-                    callback?.onShareSuccess(ShareSuccessInfo(gold = 0, status = STATUS_FAILED, isFirst = false))
-                    callback = null
+                    finishRequest(ShareSuccessInfo(gold = 0, status = STATUS_FAILED, isFirst = false))
                 }
             }
 
@@ -77,7 +74,7 @@
             // is not missed.
             callback = cb
 
-            RouterServiceManager.getYYProtocolService()?.registerBroadcast(
+            protocolService?.registerBroadcast(
                 VideoShareCallBack.VideoShareCallBackResp::class.java,
                 protocolCallback
             )
@@ -87,7 +84,17 @@
                 this.fromSource = mapPlatform(platform)
             }
             KLog.i(TAG) { "share request parameter: type:${reqContent.shareType}, source:${reqContent.fromSource}" }
-            RouterServiceManager.getYYProtocolService()?.yyProtocolCore?.send(reqContent)
+            protocolService?.yyProtocolCore?.send(reqContent)
+        }
+
+        /**
+         * Ends the current request: stops listening, hands the result to the waiting caller and then
+         * forgets that caller. The callback is cleared only after it has been called.
+         */
+        private fun finishRequest(info: ShareSuccessInfo) {
+            protocolService?.unRegisterBroadcast(protocolCallback)
+            callback?.onShareSuccess(info)
+            callback = null
         }
 
         data class ShareSuccessInfo(var gold: Int, var status: Int, var isFirst: Boolean)
@@ -100,16 +107,25 @@
          * Turns the platform into the fromSource code for the request. Any platform not listed
          * falls to the else branch.
          */
-        private fun mapPlatform(platform: SharePlatform): String {
-            return when (platform) {
-                SharePlatform.Wechat -> "wx"
-                SharePlatform.WechatMoments -> "pyq"
-                SharePlatform.QQ -> "qq"
-                SharePlatform.QZone -> "qqzone"
-                SharePlatform.Sina_Weibo -> "sinawb"
-                else -> ""
-            }
+        private fun mapPlatform(platform: SharePlatform): String = when (platform) {
+            SharePlatform.Wechat -> "wx"
+            SharePlatform.WechatMoments -> "pyq"
+            SharePlatform.QQ -> "qq"
+            SharePlatform.QZone -> "qqzone"
+            SharePlatform.Sina_Weibo -> "sinawb"
+            else -> ""
         }
+
+        /**
+         * Turns the reply into the result for the caller. A first value of 1 becomes isFirst true,
+         * and any other value becomes false.
+         */
+        private fun mapResponse(resp: VideoShareCallBack.VideoShareCallBackResp): ShareSuccessInfo =
+            ShareSuccessInfo(
+                gold = resp.gold,
+                status = resp.status,
+                isFirst = resp.first == 1
+            )
 
     }
 }
